On the magnifier screen, the zoom can only be stepped by tapping the on-screen plus and minus buttons. Someone holding the phone over small print in one hand has to reach across the preview and tends to lose the spot.

Please let the hardware volume keys step the zoom too: up zooms in, down zooms out, one step per press even if the key is held. The steps, limits and reward ad should match the buttons. The keys should stop changing the volume only while camera access is granted; without it they keep their normal job.

The only way into the zoom code today is onZoomClick, which takes the tapped View and reads v.id inside the showRewardAd block to decide between iv_scale_add and the other direction. The generated data binding class calls it with the clicked view, so it serves touch and nothing else. A hardware key press has no such View to hand over. A press of volume up on this screen therefore does what it does elsewhere on the phone, and the zoom stays where it is.

The fragment is half prepared for keys already. initView sets isFocusable and isFocusableInTouchMode to true on its view, which is what a view needs before it can receive key events in touch mode. Next to those two lines there is neither a key listener nor a request for focus, so I attach the listener exactly there.

The zoom work itself should exist once. I considered building a separate path for the keys that calls cameraView.setZoom directly, but that would duplicate the 0.2 step and the 0.8 ceiling, and it would also bypass showRewardAd. The gate has to apply to a key press just as it applies to a tap. So I move the body of onZoomClick into a private stepZoom, and both inputs go through it. onZoomClick keeps its name and its View parameter, because the data binding class depends on them.

stepZoom takes the button id rather than a Boolean for the direction. A Boolean would read slightly better, but it would force a decision about ids that are neither of the two zoom buttons. Passing v.id straight through means the when inside the block still sees the same value for every tap, so taps behave as they do now. The key handler simply names the button that it stands for: iv_scale_add for KEYCODE_VOLUME_UP and iv_scale_reduce for KEYCODE_VOLUME_DOWN.

Take a camera at zoom 0 and one press of volume up. Under the present lines nothing in the fragment handles the key, so the system volume changes and the zoom remains 0. Under the new lines onVolumeKey maps the key to iv_scale_add and calls stepZoom. Once showRewardAd invokes its block, the zoom goes to 0.2. Three more presses go through 0.4 and 0.6 to 0.8, the same sequence that the comment in the iv_scale_add branch gives for four taps.

A held key needs care, because Android keeps sending ACTION_DOWN with a growing repeatCount. If every one of those events reached stepZoom, holding the key would request the reward block again and again. For a hold that delivers repeatCount 0, 1, 2 and 3, only the event with 0 calls stepZoom, so the hold is a single step. The handler still returns true for the repeats and for ACTION_UP. Otherwise the unhandled events would go on to the system, and holding the key would change the volume after all.

Taking the volume keys away from the user is only fair when they do something useful. If cameraGranted is not true, there is no preview to zoom, so onVolumeKey returns false before it looks at the action and the keys go on changing the volume. I compare with != true so that a value that has not been set yet counts as not granted. Every other key code also returns false, which leaves Back and the rest to their normal handling.

Focus is the fragile part. A parent's OnKeyListener is called only while that parent itself holds focus, not while one of its children does. The reward ad probably opens its own screen, and the ad content loaded into this page could take focus as well. I therefore request focus in onResume, which covers both the first display and every return from another screen. A child that grabs focus while the fragment stays resumed would still take the keys until the next resume, and I accept that for now. It still has to be checked that the view passed to initView is the one that the fragment's view property returns; the initView signature suggests that it probably is.

One comment becomes inaccurate. In onFacingClick it says that the TimeoutHandler message fires only after 5 s without taps on the facing, flash, screen or zoom buttons. A key press goes through the same zoom code, which should restart that countdown as a tap does, so the comment has to mention the volume keys too. The delay of 5000 stays as it is.

A test should send key events to the fragment's view with the reward block invoked immediately. It should pin down that volume up from zoom 0 gives 0.2, that a repeated ACTION_DOWN leaves the zoom alone but is still consumed, and that ACTION_UP is consumed without a step. With cameraGranted set to false, the listener should return false and the zoom should not move. A tap on iv_scale_add should give the same zoom as the key press, which guards the shared path.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -73,6 +74,8 @@
 
         view.isFocusable = true
         view.isFocusableInTouchMode = true
+        // The listener is called only while this view itself holds focus, which onResume requests.
+        view.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
 
         showAdThen {
 
@@ -194,7 +197,8 @@
             cameraView.setFacing(Facing.BACK)
         }
         // Restarts the 5-second TimeoutHandler countdown, so its message fires only after 5 s
-        // without taps on the facing, flash, screen or zoom buttons.
+        // without taps on the facing, flash, screen or zoom buttons and without a zoom step from
+        // the volume keys.
         timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.sendEmptyMessageDelayed(0, 5000)
     }
@@ -231,11 +235,41 @@
     }
 
     fun onZoomClick(v: View) {
+        stepZoom(v.id)
+    }
+
+    /**
+     * Lets the volume keys stand in for the zoom buttons: up zooms in, down zooms out. Returns
+     * true when the key is consumed, so the system volume does not change as well.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> R.id.iv_scale_add
+            KeyEvent.KEYCODE_VOLUME_DOWN -> R.id.iv_scale_reduce
+            else -> return false
+        }
+        // Without camera access there is nothing to zoom, so the keys keep changing the volume.
+        if (viewModel.cameraGranted.value != true) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN. Only the first one steps the zoom, but the repeats and
+        // ACTION_UP are consumed too.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepZoom(buttonId)
+        }
+        return true
+    }
+
+    /**
+     * Steps the zoom for a tap or a volume key. buttonId is the id of the zoom button that was
+     * tapped or that the key stands for.
+     */
+    private fun stepZoom(buttonId: Int) {
         // All zoom work runs inside the block handed to showRewardAd, so nothing changes unless
         // that block is invoked.
         showRewardAd {
             restartIdleTimer()
-            when (v.id) {
+            when (buttonId) {
                 R.id.iv_scale_add -> {
                     // Steps up by 0.2 while below 0.8, otherwise pins at 0.8. Starting from 0,
                     // four taps go 0.2, 0.4, 0.6, 0.8.
@@ -329,6 +363,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen or a child view may have taken focus, and the volume keys reach
+        // onVolumeKey only while the fragment's view holds it.
+        view?.requestFocus()
         // Each resume arms one message 5 s out. From then on, handleMessage re-arms itself.
         timeoutHandler.sendEmptyMessageDelayed(0, 5000)
     }
